Each of the three picker fields on the add-to-dispatch screen repeats the same seven-line block that re-enables the field 100 ms after a tap. The copies should share one implementation, so the double-tap guard behaves the same everywhere and changes in one place.

The date, start time and end time fields each have a click listener that first disables the field and shows the matching picker. Each then creates a new Handler and posts an anonymous Runnable that calls setEnabled(true) on that same field after 100 ms. The three copies differ only in which TextView they re-enable. That is 21 lines of boilerplate for one idea: "turn this field back on shortly." Changing the delay, or fixing the way the Handler is created, would mean touching three places and hoping none is missed.

I will pull the delayed re-enable into one private method that takes the field as a View. Each listener keeps its own setEnabled(false) and picker call, and ends with a single call to the new method. I also considered sharing one OnClickListener between the two time fields, since they are truly identical apart from the view. That would still leave the date field with its own copy of the handler block, so it removes less of the duplication. Moving the disable into the helper as well would change the order of the disable and the picker show, so the disable stays where it is. The helper sits between the other private helpers, addDispatchJson and getMeridianKey.

Behaviour does not change. Take a tap on tvEndTime. Today the field is disabled, a TimePicker is shown under the tag "timePicker", and a Runnable posted with a 100 ms delay calls tvEndTime.setEnabled(true). Afterwards the same three steps happen, with the Runnable posted from the helper, which creates a Handler on the main thread exactly as before. A tap on tvStartDate still shows the DatePicker under "datePicker" and re-enables tvStartDate after 100 ms. The comment in the date listener about the handler re-enabling the field remains accurate.

The helper is called from inside the anonymous listeners and resolves to the fragment's own method, because View.OnClickListener declares no method of that name. A test could tap each field and check that it is disabled at once and enabled again once the main looper has advanced 100 ms.

@@ -100,13 +100,7 @@
                 tvStartDate.setEnabled(false);
                 final DatePicker datePicker = new DatePicker(AddToDispatch.this.tvStartDate, true, null);
                 datePicker.show(AddToDispatch.this.getFragmentManager(), "datePicker");
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvStartDate.setEnabled(true);
-                    }
-                }, 100);
+                enableAfterDelay(tvStartDate);
             }
         });
         tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +109,7 @@
                 tvStartTime.setEnabled(false);
                 final TimePicker timePicker = new TimePicker(tvStartTime);
                 timePicker.show(AddToDispatch.this.getFragmentManager(), "timePicker");
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvStartTime.setEnabled(true);
-                    }
-                }, 100);
+                enableAfterDelay(tvStartTime);
             }
         });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +118,7 @@
                 tvEndTime.setEnabled(false);
                 final TimePicker timePicker = new TimePicker(tvEndTime);
                 timePicker.show(AddToDispatch.this.getFragmentManager(), "timePicker");
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvEndTime.setEnabled(true);
-                    }
-                }, 100);
+                enableAfterDelay(tvEndTime);
             }
         });
         // Must stay after velvizaHomePage is assigned; otherwise the title is skipped on first
@@ -278,6 +260,19 @@
         return serviceData;
     }
 
+    /**
+     * Re-enables a picker field 100 ms after its tap disabled it, so a quick second tap cannot
+     * open a second picker.
+     */
+    private void enableAfterDelay(final View field) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                field.setEnabled(true);
+            }
+        }, 100);
+    }
+
     private int getMeridianKey(String value){
         int key = Calendar.AM;
         if("PM".equals(value)){
